A relative OID prints in ASN.1 value notation, for example "{3 5}", but that text cannot be set back as a value. It is taken for one unreadable arc, and "{a(3) 5}" silently loses its second arc. Text in value notation should be accepted wherever arcs can be given as a string, including named arcs and the white space the notation allows around parentheses, and "{}" should mean no arcs. It should also be possible to construct a relative OID directly from such text. Text without enclosing braces must keep its present meaning.

The type prints its arcs in one notation and reads them in another. The comment on getPrintableValue says that arcs 3 and 5 come out as "{3 5}", while setValue(String) hands its argument to a StringTokenizer whose only delimiter is the dot. Anyone who copies a printed value, or a value from an ASN.1 module, into the string setter gives it something it does not understand.

The failure is quiet, which makes it worse than a plain refusal. With "{3 5}" there is no dot, so countTokens returns 1 and the whole text, braces included, is treated as one arc. The comment on the setter states that a token BigInteger cannot parse leaves its slot null, so the result is a one-element array holding null. What the encoding helper then does with that null still has to be checked, but it cannot be arcs 3 and 5.

The named form is the more harmful case. "{a(3) 5}" is again one token, and since the number inside the parentheses is the one used, it yields the single arc 3. The 5 vanishes and the value looks perfectly healthy. "{}" is wrong in its own way: it is a non-empty token, so it does not reach the branch that stores an empty encoding, although it is exactly what an empty value prints.

I want setValue(String) itself to understand the notation, not a separate method beside it. The braces mark the form without ambiguity, because neither a number nor an ASN.1 identifier contains one, so no flag is needed and nobody has to choose the right entry point. The cost is that any reader passing raw text to this setter becomes more lenient. The XER value reader probably does so, and that is worth checking, but what it gains is a correct reading of text that is misread today.

The way to do it is to rewrite braced text into the dotted form and let the existing token handling carry on. A second parser for the braces would have to repeat the rules for name(number) and for bad tokens, and the two copies could drift apart. With a private toDottedArcs in front of the tokenizer, "{3 5}" becomes "3.5", countTokens returns 2, and the arcs are 3 and 5. Text not enclosed in braces comes back as the same string, so "3.5", "a(3).5" and ".." go through exactly as before.

Simply swapping the delimiter for white space would be shorter, but it breaks on spacing that value notation allows. "{a ( 3 ) 5}" would split into a, an opening parenthesis, 3, a closing parenthesis and 5, which is nonsense. So white space counts as a separator only when it does not touch a parenthesis on its inner side and does not stand before an opening one. The helper remembers a pending separator and writes the dot only when the next character is not a parenthesis. That example comes out as "a(3).5".

A closing parenthesis always ends its arc, so the helper writes a dot straight after it. This keeps "{a(3) (5)}" as two arcs; without that dot the second parenthesis would attach to the first arc and the 5 would be lost, the very kind of silent loss I am trying to remove. It can leave a trailing or doubled dot, as in "a(3)." for "{a(3)}", but StringTokenizer skips empty pieces, so neither the count nor the order is affected.

White space between digits inside parentheses must not be swallowed. If "{a(3 4)}" were squeezed together it would turn into arc 34, an invented number. Here the pending separator becomes a dot, giving "a(3.4).", whose two pieces have unmatched parentheses and fall under the documented rule for such tokens. Malformed input therefore stays malformed instead of turning into something plausible. "{3 (5)}" reads as "3(5)" and gives 5, which follows the existing rule that the number in parentheses is used.

Dots inside braces still separate arcs. Strictly that is not value notation, but "{a(3).b(5)}" happens to give 3 and 5 today, because the stray braces land outside the parentheses and are ignored. Keeping the dot as a separator preserves that result, and it also makes "{3.5}" readable. The braces are looked for on a trimmed copy of the text, so a trailing newline after the closing brace does no harm, while unbraced text is never trimmed.

There is one limit to the round trip. A null and an empty encoding both print as "{}", so the text cannot tell them apart. I read "{}" as the empty encoding, because the setter already stores a zero-length array when there are no tokens and reserves null for a null argument. The comment on getPrintableValue should say so, and the comment on the encoding field can name "{}" as one of the strings that hold no arcs.

A constructor taking the text belongs with this, since a value written in a module is most naturally supplied when the object is made. It only delegates to setValue(String), as the int array constructor delegates to its own setter, so both routes accept the same forms. It brings no new ambiguity for a bare null argument, because the array constructors already make that call ambiguous.

A test should pin down that "{3 5}", "{a(3) 5}", "{a ( 3 ) 5}" and "3.5" all give stringValue "3.5", and that setting a value from its own getPrintableValue yields an equal object. It should check that "{}" gives a zero-length array and not null, that "{a(3) (5)}" keeps both arcs, and that "{a(3).b(5)}" still gives 3 and 5. It should also confirm that "{a(3 4)}" never produces arc 34, and that the constructor and the setter agree on the same text.

@@ -16,7 +16,7 @@
 public class Asn1RelativeOIDType extends Asn1Type {
 		
 	/**
-	 * Null means unset; an empty array comes from a string holding no arcs.
+	 * Null means unset; an empty array comes from a string holding no arcs, such as "" or "{}".
 	 */
 	private byte[] encoding;
 	
@@ -33,6 +33,14 @@
 	public Asn1RelativeOIDType(int[] aArcs) {
 		super();
 		setValue(aArcs);
+	}
+	
+	/**
+	 * Accepts the same text forms as setValue(String), e.g. "3.5" or "{a(3) 5}".
+	 */
+	public Asn1RelativeOIDType(String aArcList) {
+		super();
+		setValue(aArcList);
 	}
 	
 	@Override
@@ -134,7 +142,8 @@
 	
 	/**
 	 * Prints arcs space-separated in braces, e.g. arcs 3 and 5 give "{3 5}"; a null or empty
-	 * encoding prints "{}".
+	 * encoding prints "{}". setValue(String) reads this text back to the same arcs; as "{}" is
+	 * read as an empty encoding, a null one does not survive the round trip.
 	 */
 	@Override
 	public String getPrintableValue() {
@@ -222,17 +231,19 @@
 	}
 	
   /**
-   * Parses dot-separated arcs, each either a number or name(number) with the number inside the
-   * parentheses used, so "a(3).5" gives arcs 3 and 5. A token with unmatched or reversed
-   * parentheses, or one BigInteger cannot parse, leaves its slot null. A string with no tokens,
-   * such as "" or "..", gives an empty encoding rather than null.
+   * Parses arcs written either dot-separated or, when enclosed in braces, in ASN.1 value
+   * notation as printed by getPrintableValue(). Each arc is either a number or name(number) with
+   * the number inside the parentheses used, so "a(3).5" and "{a(3) 5}" both give arcs 3 and 5.
+   * A token with unmatched or reversed parentheses, or one BigInteger cannot parse, leaves its
+   * slot null. A string with no tokens, such as "", ".." or "{}", gives an empty encoding rather
+   * than null.
    */
   public void setValue(String aArcList) {
     BigInteger lArcList[];
     if (aArcList==null) {
       encoding = null;
     } else {
-      StringTokenizer lStringTokenizer = new StringTokenizer(aArcList, ".");
+      StringTokenizer lStringTokenizer = new StringTokenizer(toDottedArcs(aArcList), ".");
       int lTokenCount = lStringTokenizer.countTokens();
       if (lTokenCount == 0) {
         encoding = new byte[0];
@@ -320,6 +331,35 @@
     }
   }
 	
+  /**
+   * Turns ASN.1 value notation into the dot-separated form; text not enclosed in braces is
+   * returned as it is. White space separates arcs, except around the parentheses of a named arc,
+   * so "{a ( 3 ) 5}" becomes "a(3).5". Dots inside the braces separate arcs as well. The result
+   * may hold surplus dots, which the tokenizer skips.
+   */
+  private static String toDottedArcs(String aArcList) {
+    String lTrimmed = aArcList.trim();
+    if (!lTrimmed.startsWith("{") || !lTrimmed.endsWith("}")) return aArcList;
+    String lContent = lTrimmed.substring(1, lTrimmed.length() - 1);
+    StringBuilder lDotted = new StringBuilder(lContent.length() + 8);
+    boolean lSeparatorPending = false;
+    for (int i=0; i<lContent.length(); i++) {
+      char lChar = lContent.charAt(i);
+      if (Character.isWhitespace(lChar)) {
+        char lLast = lDotted.length() == 0 ? '.' : lDotted.charAt(lDotted.length() - 1);
+        lSeparatorPending = lLast != '.' && lLast != '(';
+      } else {
+        // "a (3)" and "a(3 )" are one arc, but "a(3 4)" must not be joined to 34
+        if (lSeparatorPending && lChar != '(' && lChar != ')') lDotted.append('.');
+        lSeparatorPending = false;
+        lDotted.append(lChar);
+        // a closing parenthesis always ends its arc
+        if (lChar == ')') lDotted.append('.');
+      }
+    }
+    return lDotted.toString();
+  }
+	
 	/**
 	 * Error code 28 covers both a null and an empty encoding.
 	 */
